A queen's beam comes on a fixed rhythm: `nextQueenBeam()` alternates strictly between false and true, so every second queen turn is a beam, and a battle has no way to make one queen more or less aggressive. Please let callers choose, per piece, how many beamless turns lie between two beams through `setQueenBeamGap(int)`, where 0 means a beam every turn and a negative number is rejected with an `IllegalArgumentException`. The chosen rhythm and progress through it must survive a save and reload. Queens nobody configures must behave, save and load as they do today.

The beam rhythm lives entirely in one boolean. `nextQueenBeam()` returns the current flag and stores its opposite, so a fresh queen answers false, true, false, true. The battle code asks this question when it plans a queen's move, which makes the flag the only thing deciding how often a beam appears. The flag can express exactly one rhythm, a beam every other turn, and no method lets a caller ask for another.

A single bit cannot hold a longer wait, so the state has to become a count. I replace the flag with two integers: the gap, meaning how many calls answer false before one answers true, and the number of false answers already given since the last beam. When the count has reached the gap, the call answers true and resets the count to zero; otherwise it adds one and answers false. The default gap is 1, which is today's alternation.

With today's lines, four calls on a new queen give false, true, false, true. With the default gap the new lines give the same: the count goes 0 to 1 on the first call, the second call sees 1 against a gap of 1 and answers true, and the cycle repeats. With a gap of 3 the four calls give false, false, false, true, and the fifth is false again. With a gap of 0 the count of 0 already meets the gap, so every call answers true.

I considered putting the gap on the `Kind` constants next to health, damage and armour, since those drive the other stats. That would fix one rhythm for every queen in the game, while the need is for one battle to tune its own pieces. Passing the gap as an argument to `nextQueenBeam()` would be per piece, but it would force the caller to remember the setting across reloads, and this class already persists the beam state. A setter on the piece keeps the setting beside the progress it governs, and the existing no-argument call keeps working untouched.

Changing the gap in the middle of a wait needs a defined meaning. I leave the count alone, so turns already waited still matter. If a queen with a gap of 3 has waited twice and the gap drops to 1, the comparison of 2 against 1 makes the next call a beam. Raising the gap lengthens the remaining wait in the same way. That is why the comparison is "at least" rather than "equal": with equality, a count that had overshot a shortened gap would never match as it kept climbing.

A negative gap has no sensible reading. Clamping it silently to 0 would turn a caller's mistake into a queen that beams every turn, the harshest setting there is, so the setter throws instead. The load path is different: a hand-edited tag should not stop an entity from loading, so negative numbers read from saved data are raised to 0 there.

Saved data is the part that needs most care. Today only the `QueenBeam` boolean is written, and existing worlds contain it. I keep writing it with the same meaning, true when the next call is a beam, and for the default gap that one bit describes the state completely. Only a queen with another gap gets two extra integer keys, for the gap and the count. So an unconfigured piece writes the same beam data as before.

On loading, the presence of the gap key decides which form applies. If it is there, both integers are read. If it is absent, the gap returns to 1 and the boolean becomes a count of 1 or 0, so an old queen saved with `QueenBeam` true still opens with a beam after the reload, and one saved with false still opens without. One corner is a piece whose gap is set back to 1 after a long wait: its count may be 3, it saves only a true boolean, and it loads with a count of 1. Both states make the next call a beam and then reset, so the difference shows only if the gap is raised again before that call.

A test should pin the default sequence and the sequences for gaps of 0 and 3, check that a negative gap throws, and shorten a gap halfway through a wait. It should also save a queen with a gap of 3 after two calls, load it into another piece and expect false and then true. Finally, it should load a tag holding only `QueenBeam`, once true and once false, and confirm that a default queen writes neither of the extra keys.

@@ -36,8 +36,14 @@
 
     private final Kind kind;
 
-    /** Flipped on every call to {@link #nextQueenBeam()}. */
-    private boolean queenBeam;
+    /** The gap of a queen nobody configured: beamless turns and beams alternate. */
+    private static final int DEFAULT_QUEEN_BEAM_GAP = 1;
+
+    /** How many calls to {@link #nextQueenBeam()} return false before one returns true. */
+    private int queenBeamGap = DEFAULT_QUEEN_BEAM_GAP;
+
+    /** Calls that returned false since the last beam; the beam is due once this reaches the gap. */
+    private int queenBeamWaited;
 
     public ChessPieceEntity(EntityType<? extends Monster> type, Level level, Kind kind) {
         super(type, level);
@@ -60,24 +66,50 @@
         return this.kind;
     }
 
-    /** Returns the current beam flag and flips it for the next call. */
+    /** Counts one queen turn and returns whether it is a beam; a beam starts the wait over. */
     public boolean nextQueenBeam() {
-        // Starts false, so the first call returns false, the next true, and so on; the saved flag
-        // resumes the alternation after a reload.
-        boolean beam = this.queenBeam;
-        this.queenBeam = !beam;
-        return beam;
+        // The count starts at 0, so with the default gap the first call returns false, the next
+        // true, and so on; the saved state resumes the rhythm after a reload.
+        if (this.queenBeamWaited >= this.queenBeamGap) {
+            this.queenBeamWaited = 0;
+            return true;
+        }
+        this.queenBeamWaited++;
+        return false;
+    }
+
+    /**
+     * Sets how many beamless turns lie between two beams: 1 is the default alternation, 0 makes
+     * every turn a beam. Turns already waited still count, so a shorter gap can make the beam due
+     * at once. Throws {@link IllegalArgumentException} if the gap is negative.
+     */
+    public void setQueenBeamGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Queen beam gap must not be negative: " + gap);
+        }
+        this.queenBeamGap = gap;
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("QueenBeam", this.queenBeam);
+        tag.putBoolean("QueenBeam", this.queenBeamWaited >= this.queenBeamGap);
+        // The flag alone describes the default rhythm; only another gap needs the numbers.
+        if (this.queenBeamGap != DEFAULT_QUEEN_BEAM_GAP) {
+            tag.putInt("QueenBeamGap", this.queenBeamGap);
+            tag.putInt("QueenBeamWaited", this.queenBeamWaited);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.queenBeam = tag.getBoolean("QueenBeam");
+        if (tag.contains("QueenBeamGap")) {
+            this.queenBeamGap = Math.max(0, tag.getInt("QueenBeamGap"));
+            this.queenBeamWaited = Math.max(0, tag.getInt("QueenBeamWaited"));
+        } else {
+            this.queenBeamGap = DEFAULT_QUEEN_BEAM_GAP;
+            this.queenBeamWaited = tag.getBoolean("QueenBeam") ? DEFAULT_QUEEN_BEAM_GAP : 0;
+        }
     }
 }
